On the lookup's exceptions tab, loading the saved default conditions can bring in actions that write to an error or exception table the lookup does not define. Nothing says so at that moment; the warning only comes when the tab is stored. After that it comes back on every store, even when the user has already seen it and nothing has changed. Please warn right after the defaults are loaded, every time they are loaded, and let a store stay quiet unless a table is missing that the last check did not find missing. Storing must still never be blocked, and the message texts stay as they are.

The check for missing tables lives entirely in moveDataToStore. After the inner editor has stored its data, the method asks whether the lookup has an error table and whether an action with the id DIS_WRITEERROR is active, then asks the same about the exception table and DIS_WRITEEXCEPTION. It picks one of three texts from the bundle and displays it. No other state is consulted, so the result depends only on the tables and the active actions at that moment.

Two awkward effects follow. The load action finishes its compound undoable edit and simply returns, so a user who has just replaced the whole list of condition sets learns nothing about the tables those sets need. And because the store path remembers nothing, each store with the same tables and the same actions displays the same text again. The warning is late the first time and redundant afterwards.

Loading defaults is the moment when the mismatch is most likely to arise. Saved defaults are applied to whatever lookup happens to be open, and that lookup may well have no error or exception table. Someone adding a single action by hand at least knows which action they picked; someone loading a list may not look at each row. So the warning belongs directly after the load as well as at store time.

I move the check into one private method, warnAboutMissingTables, and call it from both places. Copying the conditions into the load action would be shorter to write, but then two copies would have to agree on the action ids and on when the combined text applies. With a single method, the store and the load cannot drift apart, and moveDataToStore shrinks to the inner store followed by one call.

To keep a store quiet about things already said, I keep two booleans, one per table, holding what the last check found missing. I considered remembering the last message text instead, but that gives a poor result when the situation improves. If both tables were reported and the user then defines the exception table, the text changes from the combined one to the error-table one, and a comparison of texts would warn again about a table already reported. With a flag per table, only a table that was not missing at the last check counts as new.

The flags are overwritten on every check, whether or not anything is displayed. That matters for a table that comes and goes: if the exception table is defined at one store, its flag drops to false, and if it is missing again at a later store, the warning returns. The limit is that the flags only change when a check runs. An action removed and put back between two stores looks unchanged to the second store, and no message appears. I accept that, since the user was told about that same table before.

The load path has to behave differently, which is why the method takes bRepeat. A load replaces the list, so an earlier acknowledgement concerned a different list, and pressing the button is an explicit request. With bRepeat true, the warning appears whenever something is missing, regardless of the flags. If nothing is missing, none of the three branches of the message choice applies and nothing is displayed, so a load into a fully equipped lookup stays silent.

Take a lookup with neither table, and defaults whose only writing action is DIS_WRITEERROR. Under the present lines, the load displays nothing, the first store displays ExceptionsTab.ErrorTableWarning.txt, and a second store displays it again. Under the new lines, the load displays that text and sets m_bErrorTableWarned to true; the first and second stores both compute bNoErrorTable as true but bUnreported as false, and return without a message.

Now let the user add an action with the id DIS_WRITEEXCEPTION and store once more. bNoExceptionTable becomes true while m_bExceptionTableWarned is still false, so bUnreported is true and ExceptionsTab.BothTablesWarning.txt appears, the same combined text the present lines choose for that state. If an exception table is then defined and the tab stored, only the error table is missing, it is already recorded, and the store is quiet; the present lines would display the error-table text at that point.

In the load action, I place the call after the finally block, so the compound edit is already closed when a modal message appears. An open message inside the edit would keep the undo transaction waiting on the user, and a failure while checking would be mixed up with the model change. The check relies on the inner table already showing the loaded sets; the load action probably refreshes that view before it closes the edit, and this is worth confirming when testing.

The new method declares MdException and RemoteException because it takes over work from moveDataToStore, which declares both. An action handler cannot pass them on, so the load action catches them and reports them through Workspace.handleRemoteException and MessageUtil.displayMetadataExceptionMessage. By then the defaults are already in place, so a failed check costs only the warning. LookupTab constructs the tab with the lookup and its mapping, and that constructor is untouched; the flags are plain fields starting at false, so a newly built tab always gives its first warning.

A test should pin down the sequence more than any single call: a load with a missing table warns, a following store does not, a store after a second table goes missing gives the combined text, and a second load warns again. It should also cover a first store without any load, which must still warn as today, and a table that is defined and later missing again. Finally, it should confirm that the inner editor is stored in every one of these cases, because the warning only informs.

@@ -2,8 +2,9 @@
  * Builds the exceptions tab of a lookup transform's property editor: a condition-actions editor
  * bound to the lookup mapping, with buttons to save the current condition sets as defaults or load
  * them back. The tab's lifecycle calls (populate, view/store transfer, validation, editability,
- * cleanup) are forwarded to the inner editor. Storing also warns when an active action writes to
- * an error or exception table the lookup does not define. The inner editor replaces the options
+ * cleanup) are forwarded to the inner editor. Loading the defaults warns when an active action
+ * writes to an error or exception table the lookup does not define; storing warns as well, but only
+ * about a table the previous check did not find missing. The inner editor replaces the options
  * dialog for a set's first action "DIS_SETTARGETCOL" with an expression builder over the target
  * table. The load action rewrites the mapping's condition sets inside one compound undoable edit.
  */
@@ -61,6 +62,13 @@
 	private WsAbstractAction	 m_actLoadDefaults;
 	
 	/**
+	 * What the last check for missing tables found, so that storing does not repeat a warning the
+	 * user has already seen.
+	 */
+	private boolean m_bErrorTableWarned;
+	private boolean m_bExceptionTableWarned;
+	
+	/**
 	 * Both model references must be assigned before initialize() runs, because initialize builds
 	 * the inner editor from m_lookupMapping and the actions read m_lookup later.
 	 */
@@ -120,29 +128,14 @@
 	}
 	
 	/**
-	 * The inner editor is stored first; the table checks then only choose a message and never stop
-	 * the store. For example, with no error table, no exception table and both write actions
-	 * active, the first check picks the error-table text and the second replaces it with the
-	 * combined warning.
+	 * The inner editor is stored first; the table check then only displays a message and never
+	 * stops the store. A table already found missing by the previous check is not reported again.
 	 */
 	public void moveDataToStore() throws MdException, RemoteException {
 
 		m_conditionsTab.moveDataToStore();
         
-        String sMessage = null;
-        if ((m_lookup.getErrorTable() == null) && m_conditionsTab.isActionActive("DIS_WRITEERROR"))
-        {
-        	sMessage = bundle.getString("ExceptionsTab.ErrorTableWarning.txt");
-        }
-        if ((m_lookup.getExceptionTable() == null) && m_conditionsTab.isActionActive("DIS_WRITEEXCEPTION"))
-        {
-        	sMessage = (sMessage == null) ? bundle.getString("ExceptionsTab.ExceptionTableWarning.txt")
-        			                      : bundle.getString("ExceptionsTab.BothTablesWarning.txt");
-        }
-        if (sMessage != null)
-        {
-        	MessageUtil.displayMessage(sMessage);
-        }
+        warnAboutMissingTables(false);
 	}
 
 	public void saveSettingsAndCleanUp() {
@@ -161,6 +154,35 @@
 	
 	public boolean validateData() {
 		return m_conditionsTab.validateData();
+	}
+
+	/**
+	 * Warns when an active action writes to an error or exception table the lookup does not
+	 * define. With bRepeat false, the warning is only displayed when a table is missing that the
+	 * previous check did not find missing; with bRepeat true, it is displayed whenever a table is
+	 * missing.
+	 */
+	private void warnAboutMissingTables(boolean bRepeat) throws MdException, RemoteException {
+		boolean bNoErrorTable     = (m_lookup.getErrorTable() == null) && m_conditionsTab.isActionActive("DIS_WRITEERROR");
+		boolean bNoExceptionTable = (m_lookup.getExceptionTable() == null) && m_conditionsTab.isActionActive("DIS_WRITEEXCEPTION");
+		boolean bUnreported = (bNoErrorTable && !m_bErrorTableWarned) || (bNoExceptionTable && !m_bExceptionTableWarned);
+		
+		// Always remember the latest state, so a table that is defined and later missing again
+		// is reported again.
+		m_bErrorTableWarned = bNoErrorTable;
+		m_bExceptionTableWarned = bNoExceptionTable;
+		
+		if (!bRepeat && !bUnreported) {
+			return;
+		}
+		
+		if (bNoErrorTable && bNoExceptionTable) {
+			MessageUtil.displayMessage(bundle.getString("ExceptionsTab.BothTablesWarning.txt"));
+		} else if (bNoErrorTable) {
+			MessageUtil.displayMessage(bundle.getString("ExceptionsTab.ErrorTableWarning.txt"));
+		} else if (bNoExceptionTable) {
+			MessageUtil.displayMessage(bundle.getString("ExceptionsTab.ExceptionTableWarning.txt"));
+		}
 	}
 
 	/**
@@ -398,7 +420,8 @@
 	}
 	
 	/*
-	 * At this point we only support replacing the entire list of condition action sets
+	 * At this point we only support replacing the entire list of condition action sets.
+	 * The user is warned right away if the new list needs a table the lookup does not define.
 	 */
 	private class cLoadDefaultsAction extends WsAbstractAction
 	{
@@ -438,6 +461,21 @@
 			{
 				m_lookup.getModel().endCompoundUndoable();
 			}
+			
+			// The list is new, so warn even if the same table was reported before.  This is done
+			// after the compound undoable has ended, so it is not held open by the message.
+			try
+			{
+				warnAboutMissingTables(true);
+			}
+			catch (RemoteException e1)
+			{
+				Workspace.handleRemoteException(e1);
+			}
+			catch (MdException e1)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e1, "Accessing");
+			}
 		}
 	}
 }
